When adding a song fails, the only trace is a bare stack trace on the console, with nothing saying which Cat, Cart, title or artist was being written. A successful add leaves no record either. Failures should be logged with the song's details, and successful library inserts recorded too.

Adding a song makes two separate writes. The library row is inserted and committed inside one try, and the artist lookup and optional insert sit in a second try. Both catch blocks call ex.printStackTrace() and nothing else. The comment above the library insert says this is deliberate: the exception is printed and the artist check still runs. So if the library insert fails, the artist may still be added and the database is reopened as if nothing went wrong. The stack trace names no Cat, Cart, title or artist. The success path logs nothing at all. Afterwards nobody can tell which song went missing or whether a song was written.

The method already reports openDB failures through java.util.logging with Logger and Level, so I use the same mechanism and need no new imports. I do not rethrow or change the control flow, because the commented behaviour is that the artist check still runs after a failed insert, and that should stay. I keep the existing System.out.println calls in the artist scan as they are. This task is about the two failure points and the one write that currently leaves no record.

In the library block I keep the int that executeUpdate returns. After the commit I log an INFO line with that count, the Cat, the DA-prefixed Cart, the title and the artist. The catch logs SEVERE with the same song details and passes the exception along, so the stack trace is still kept. The artist catch logs SEVERE with newSongArtistName, which is declared before that try and so is in scope. I build the messages by concatenation rather than with {0} placeholders. A title containing braces or apostrophes then cannot upset MessageFormat, because no parameters are passed. The comment about the exception being printed has to say "logged" instead.

Take Cat ROC and Cart 0042, which becomes DA0042. Today a failed insert gives only an anonymous stack trace. With the change it logs "Could not add song Cat ROC Cart DA0042 (title by artist) to tblLibrary" together with the trace. A good insert logs "Added 1 library row(s) for Cat ROC Cart DA0042, …". A test should check that the SEVERE record carries the thrown exception, and that the artist check still runs after the library insert fails.

@@ -251,12 +251,18 @@
             CyveMex_JFrame.ps.setString(3, addedArtist); //Artist
 
             // The connection has auto-commit off, so the row is stored only by the commit; an
-            // exception is printed and the artist check still runs.
-            CyveMex_JFrame.ps.executeUpdate();
+            // exception is logged with the song's Cat, Cart, title and artist, and the artist
+            // check still runs.
+            int added = CyveMex_JFrame.ps.executeUpdate();
             CyveMex_JFrame.conn.commit();
+            Logger.getLogger(CyveMex_AddDBRecord.class.getName()).log(Level.INFO,
+                    "Added " + added + " library row(s) for Cat " + addedCat + " Cart " + addedCart
+                    + ", Title \"" + addedTitle + "\", Artist \"" + addedArtist + "\"");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(CyveMex_AddDBRecord.class.getName()).log(Level.SEVERE,
+                    "Could not add song Cat " + addedCat + " Cart " + addedCart
+                    + " (" + addedTitle + " by " + addedArtist + ") to tblLibrary", ex);
         } finally {
             if (CyveMex_JFrame.ps != null) {
                 CyveMex_JFrame.ps.close();
@@ -302,7 +308,8 @@
              }
           
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(CyveMex_AddDBRecord.class.getName()).log(Level.SEVERE,
+                    "Could not look up or add artist " + newSongArtistName + " in the artist table", ex);
         }
      
         try {
